The quiz category list view only works when it is built in code: there is no way to declare it in an XML layout, even though its purpose is to sit inside other layouts. It also starts the quiz screens without checking what kind of context it lives in. The nine titles and their target screens are kept in two places that must match by position, joined through a long switch. The view should be usable from XML and from any context, with each title defined together with its screen. Taps and the "name" extra must behave as they do today.

The view has one constructor, taking only a Context. It calls super(context), inflates ceshi_fragment into itself, fills listView from getData, attaches itemOnclic, sets the centre title and hides the back image. When the layout inflater builds a custom view from XML, it looks for a constructor taking a Context and an AttributeSet. This class has none, so placing it in a layout file fails at inflation time. That contradicts the class comment, which describes it as a view that can sit inside another layout. Today the only way to use it is to build it in code, the way MainActivity does with new CeshiMainView(this).

The second weakness is how a row maps to a screen. text holds nine titles, and itemOnclic switches on position with nine nearly identical cases. Each case puts text[position] under "name" and calls setClass with a hard-coded screen class. The comments admit that the order of text and the order of the cases must match. Nothing enforces this. Swapping two titles, or inserting a tenth, silently sends a tap to the wrong quiz, and the compiler cannot notice.

The third weakness is launching. The listener calls getContext().startActivity on whatever context the view was built with. That works only because MainActivity passes itself. Once the view comes from XML, getContext() may well be a ContextThemeWrapper around the activity rather than the activity itself. A view built on a non-activity context would start an activity without FLAG_ACTIVITY_NEW_TASK, which the platform rejects.

For XML support I add a second public constructor taking Context and AttributeSet that calls super(context, attrs). I move the existing constructor body into a private init method that both constructors call. I considered chaining the one-argument constructor to the two-argument one with this(context, null), which LinearLayout accepts. The explicit super call in each keeps the existing constructor exactly as it behaves today, and field initializers run after super in both paths anyway. I am also not using the three-argument LinearLayout constructor, since the minimum SDK still has to be checked and nothing here needs a default style.

The field-ordering comment on the constructor must stay true. The field initializers for text and itemOnclic run right after super(...) returns and before any constructor statement. With two constructors that each call super and then init, both fields are set before init uses them. I rewrite the comment to say this for both constructors rather than just the one.

For the mapping I introduce a small static nested class, Category, holding a final title and a final target class, and a static array CATEGORIES listing the nine pairs in today's order. I keep the text field, because it is package-visible and sibling classes may read it. I build it from CATEGORIES through a static titlesOf helper instead of a second literal. getData still iterates text and puts one map per title under "title", so the adapter receives exactly what it does today. CATEGORIES is static, so it is initialised when the class loads, well before any instance field initializer calls titlesOf.

Another option was a second parallel array of classes next to text. It would drop the switch but keep the same fragility the comment warns about, just with less code. A map keyed by title would lose the row order that the list depends on. A pair per row makes the title and its screen impossible to separate, and the row order is simply the order in CATEGORIES.

The listener shrinks to a bounds check and a call to openCategory(position). Today any position outside 0 through 8 reaches default and starts nothing. The new check, position < 0 || position >= CATEGORIES.length, returns early for the same positions. With nine entries that is exactly the same range.

openCategory builds a fresh Intent per tap, targeting CATEGORIES[position].target, and puts text[position] under "name". The current listener reuses one Intent across taps. Since setClass and the single "name" extra are overwritten each time, the started screen sees the same class and extras either way, but a fresh Intent removes the shared mutable state. To find a proper launcher, a static findActivity helper walks the ContextWrapper chain through getBaseContext until it meets an Activity. If one is found, the intent starts from it unchanged. If not, the intent gets FLAG_ACTIVITY_NEW_TASK and starts from the plain context, because there is no task to join.

I check for Activity inside the loop before unwrapping, because Activity is itself a ContextWrapper. Checking only after getBaseContext would step past it into the base context. The loop ends when the context is no longer a wrapper, for example an application's base implementation, and then returns null. This ordering is what a test should pin: an activity wrapped in a theme wrapper resolves to the activity, and a bare application context resolves to null.

Take the current caller, new CeshiMainView(this) from MainActivity, and a tap on position 2. Today the switch puts "恶搞测试" under "name" and starts EGao_Ceshi_Content from the activity. After the change, findActivity returns the activity on its first check, the intent targets CATEGORIES[2].target, which is EGao_Ceshi_Content.class, and carries "name" = text[2] = "恶搞测试". No flag is added, so this caller sees nothing different.

Now take a view declared in a layout whose context is a theme wrapper around an activity, and a tap on position 8. Today there is no way to inflate it at all. After the change the wrapper is unwrapped to the activity, and ZhiShang_Ceshi_Content starts with "name" = "智商测试". If the same view were built on an application context, the intent would carry FLAG_ACTIVITY_NEW_TASK instead of failing.

Imports grow by android.app.Activity, android.content.ContextWrapper and android.util.AttributeSet. The class comment at the top needs mending too: it says the constructor does the work and that titles and switch cases must stay in step. Both stop being true, so I rewrite it to describe the two constructors, the table of pairs and the context lookup. The names other code may rely on stay put: the one-argument constructor, getData, text, listView, centerText and itemOnclic. The test that lists CeshiMainView.class among its page classes probably instantiates it through the Context constructor, which still exists.

A test should check that getData returns nine maps whose "title" values equal the titles in CATEGORIES in order. It should check that each click position from 0 to 8 yields an intent whose component is the matching target and whose "name" extra is the row's title. Position 9 and negative positions should start nothing. Finally it should confirm that the view can be built through the two-argument constructor with a null attribute set, with the back image gone and the centre text set to "小测试".

@@ -1,14 +1,18 @@
 /*
  * Builds the same quiz category list as a view that can sit inside another layout instead of being
- * its own screen. The constructor inflates the layout into this LinearLayout, fills the list from
- * getData, and attaches itemOnclic. itemOnclic then starts the matching quiz screen through the
- * view's own Context. Row positions index into text, so the titles and the switch cases must stay
- * in the same order.
+ * its own screen. It can be created in code or declared in an XML layout; either constructor
+ * inflates the layout into this LinearLayout, fills the list from getData, and attaches itemOnclic.
+ * Each row is one entry of CATEGORIES, which pairs a title with its quiz screen, so a title and its
+ * screen cannot drift apart. itemOnclic starts the matching screen from the activity that hosts the
+ * view, or in a new task when the view lives outside any activity.
  */
 package com.beldenia.portrait.module.ceshi;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,12 +33,25 @@
 
 
     /**
-     * The field initializers for text and itemOnclic run right after super(context) returns and
-     * before the rest of this body. Both are therefore already set when getData and
-     * setOnItemClickListener use them, even though they are declared below.
+     * Used when the view is created in code. In both constructors the field initializers for text
+     * and itemOnclic run right after super(...) returns and before init. Both are therefore already
+     * set when getData and setOnItemClickListener use them, even though they are declared below.
      */
     public CeshiMainView(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Used when the view is declared in an XML layout, which the inflater builds through this
+     * two-argument constructor.
+     */
+    public CeshiMainView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         // Inflating with this view as root attaches the layout's views as its children, which is
         // why findViewById on this view finds listView and centerText.
         LayoutInflater.from(context).inflate(R.layout.ceshi_fragment, this);
@@ -54,8 +71,23 @@
         findViewById(R.id.backImg).setVisibility(GONE);
     }
 
-    String text[] = {"爱情测试", "财富测试", "恶搞测试", "趣味测试", "社交测试", "性格测试", "压力测试", "职业测试",
-            "智商测试"};
+    /**
+     * One entry per row: the title shown in the list and the quiz screen it opens. The order here
+     * is the row order.
+     */
+    static final Category[] CATEGORIES = {
+            new Category("爱情测试", AiQing_Ceshi_Content.class),
+            new Category("财富测试", CaiFu_Ceshi_Content.class),
+            new Category("恶搞测试", EGao_Ceshi_Content.class),
+            new Category("趣味测试", QuWei_Ceshi_Content.class),
+            new Category("社交测试", SheJiao_Ceshi_Content.class),
+            new Category("性格测试", XingGe_Ceshi_Content.class),
+            new Category("压力测试", YaLi_Ceshi_Content.class),
+            new Category("职业测试", ZhiYe_Ceshi_Content.class),
+            new Category("智商测试", ZhiShang_Ceshi_Content.class)
+    };
+
+    String text[] = titlesOf(CATEGORIES);
 
     TextView centerText;
     ListView listView;
@@ -75,57 +107,65 @@
 
     AdapterView.OnItemClickListener itemOnclic = new AdapterView.OnItemClickListener() {
 
-        // Shared across taps. setClass picks the target for each tap, and "name" is overwritten
-        // with the tapped row's title, so the extra holds the title of the latest tap.
-        Intent intent = new Intent();
-
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Example: tapping position 2 passes text[2] as "name" and starts EGao_Ceshi_Content.
-            // Positions beyond 8 fall to default and start nothing.
-            switch (position) {
-                case 0:
-                    intent.putExtra("name", text[position]);
-                    getContext().startActivity(intent.setClass(getContext(), AiQing_Ceshi_Content.class));
-                    break;
-                case 1:
-                    intent.putExtra("name", text[position]);
-                    getContext().startActivity(intent.setClass(getContext(), CaiFu_Ceshi_Content.class));
-                    break;
-                case 2:
-                    intent.putExtra("name", text[position]);
-                    getContext().startActivity(intent.setClass(getContext(), EGao_Ceshi_Content.class));
-                    break;
-                case 3:
-                    intent.putExtra("name", text[position]);
-                    getContext().startActivity(intent.setClass(getContext(), QuWei_Ceshi_Content.class));
-                    break;
-                case 4:
-                    intent.putExtra("name", text[position]);
-                    getContext().startActivity(intent.setClass(getContext(), SheJiao_Ceshi_Content.class));
-                    break;
-                case 5:
-                    intent.putExtra("name", text[position]);
-                    getContext().startActivity(intent.setClass(getContext(), XingGe_Ceshi_Content.class));
-                    break;
-                case 6:
-                    intent.putExtra("name", text[position]);
-                    getContext().startActivity(intent.setClass(getContext(), YaLi_Ceshi_Content.class));
-                    break;
-                case 7:
-                    intent.putExtra("name", text[position]);
-                    getContext().startActivity(intent.setClass(getContext(), ZhiYe_Ceshi_Content.class));
-                    break;
-                case 8:
-                    intent.putExtra("name", text[position]);
-                    getContext().startActivity(intent.setClass(getContext(), ZhiShang_Ceshi_Content.class));
-                    break;
-
-
-                default:
-                    break;
+            // Positions outside CATEGORIES start nothing.
+            if (position < 0 || position >= CATEGORIES.length) {
+                return;
             }
+            openCategory(position);
         }
     };
 
+    /**
+     * Starts the quiz screen of the given row with its title under "name". A fresh Intent is built
+     * for every tap.
+     */
+    void openCategory(int position) {
+        Context context = getContext();
+        Activity activity = findActivity(context);
+        Intent intent = new Intent(context, CATEGORIES[position].target);
+        intent.putExtra("name", text[position]);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Outside an activity there is no task to join, so the quiz screen needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks through wrappers such as the theme wrapper an XML layout may add and returns the
+     * activity underneath, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static String[] titlesOf(Category[] categories) {
+        String[] titles = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            titles[i] = categories[i].title;
+        }
+        return titles;
+    }
+
+    static final class Category {
+        final String title;
+        final Class<?> target;
+
+        Category(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
+
 }
